The facade can build a package's chained member scope or read its package data, but there is no way to ask which binary classes the package is actually made of. For a multifile facade those are the parts the finder could locate, and any it cannot locate are dropped silently inside the scope build. Callers that want to inspect or diagnose the parts have to repeat the whole lookup themselves. I want a third kind that returns those parts as a list. I also want the kinds to have readable names instead of bare numbers.

Today invoke switches on kind. Case 0 fetches the binary class and the module components, then looks up a cached scope by class id. On a miss it gathers the class's parts. For a MULTIFILE_CLASS header these are the names in header.data, each turned into a lookup name and passed to the ClassFinder from components.second. For any other header the class is its own single part. The parts then become PartScopes under a new PackageFragment and are chained with a label. The result is stored with putIfAbsent. Every other kind falls to default, which reads header.data and header.strings into a PackageData.

The part-gathering step is the interesting one. Converting a slash name into a qualified name, replacing dots with '$' in the relative name, leaving root-package classes without a prefix, and dropping parts the finder returns null for all encode real knowledge. None of it is reachable except as an intermediate of the scope build, and the parts list never leaves case 0. A caller that wants to know which parts a facade resolved to, or whether some went missing, has to rebuild that lookup.

I want to expose the list through the same Function0 mechanism the file already uses and add a kind for it. I will name the kinds with constants: KIND_SCOPE for 0, KIND_PACKAGE_DATA for 1 and KIND_PARTS for 2. Since the class is a Function0 chosen by an int, a new kind is the natural extension. A separate method would need the owner's binaryClass and moduleData wiring anyway, and that wiring already lives here. The constants only name the existing values, so a caller passing 0 or 1 gets the same object it gets now.

The obvious alternative is to pull the whole gathering block into a private helper and call it from two cases. That means moving some fifty lines, which churns most of the method for a small feature. Instead I let KIND_PARTS share case 0's label and body, with two early exits and a skipped cache lookup. If the binary class is null, KIND_PARTS returns null rather than EmptyScopes.EMPTY. That matches the existing rule that every kind other than 0 gives null without a binary class. Once parts is computed, KIND_PARTS returns it before the PackageFragment is created. Finally, the cache lookup is skipped for KIND_PARTS, because the cache holds finished scopes keyed by class id, not the parts they came from. A cache hit would otherwise skip the gathering entirely and return a ScopeView to someone who asked for a list.

Skipping the cache also means KIND_PARTS never stores anything. The early return comes before putIfAbsent, so a parts query can never put a half-built value into the cache that a later scope request would then find. Module components, the class id and the resolver cast are still evaluated for KIND_PARTS. That is harmless, and the finder from components is needed regardless.

One behavioural difference has to be stated plainly. Today kind 2 falls to default and yields PackageData or null. After the change it yields a List, or null when there is no binary class. Callers probably pass only 0 and 1, but that still has to be checked before this lands. Kinds 1, 3 and above still go to default exactly as now.

Take a multifile facade whose header.data lists "a/b/FooKt__X" and "a/b/FooKt__Y", where the finder locates only the first. Today, with kind 2, default checks header.data and header.strings and returns null if strings is missing, otherwise a PackageData. Under the new lines, kind 2 returns the ArrayList found holding the single BinaryClass for a.b.FooKt__X, and the unlocated part is simply absent. For an ordinary class C with kind 2, today's result is again default's null or PackageData. Afterwards it is the list from StdlibHelpers.listOfSingle(C).

For edge cases: a multifile header with no data goes through EmptyList.INSTANCE and produces an empty found list. KIND_PARTS returns that empty list, which is distinct from the null returned when there is no binary class at all. A root-package part still gets no leading dot because the lookup code is unchanged. The returned multifile list is a fresh ArrayList each call, so mutation by a caller affects nothing shared.

The header comment describes kind 0, "any other kind" and the null rules, so it must mention kind 2 and keep the other statements true. The comment beside the cache lookup needs a note on why KIND_PARTS bypasses it. The comment "A multifile header with no data yields no parts, so the chained scope is built from an empty list" stays true for kind 0, so I leave it.

A test should check several things. KIND_PARTS on a facade with one unlocatable part returns only the located one. KIND_PARTS on a plain class returns a one-element list. KIND_PARTS with a null binary class returns null. After a KIND_PARTS call the scope cache is still empty for that class id. A KIND_SCOPE call after a cached scope exists still returns the cached instance, while KIND_PARTS still gathers fresh parts.

@@ -3,9 +3,10 @@
  * function whose kind chooses the result. Kind 0 produces a member scope: it looks up a cached
  * scope by class id, and on a miss it gathers the class's parts (the parts listed by a multifile
  * facade, or the class alone). It then makes a scope for each part under a new PackageFragment,
- * chains those scopes, and stores the result with putIfAbsent. Any other kind reads the header's
- * data and strings into a PackageData with the header version. Without a binary class, kind 0
- * gives EmptyScopes.EMPTY and other kinds give null.
+ * chains those scopes, and stores the result with putIfAbsent. Kind 2 gathers the same parts and
+ * returns them as a list, without building scopes and without reading or writing the cache. Any
+ * other kind reads the header's data and strings into a PackageData with the header version.
+ * Without a binary class, kind 0 gives EmptyScopes.EMPTY and other kinds give null.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     public final int kind;
     public final PackagePartScope owner;
 
+    /** Builds, or fetches from the cache, the chained member scope of the package. */
+    public static final int KIND_SCOPE = 0;
+    /** Reads the header's data and strings into a PackageData. */
+    public static final int KIND_PACKAGE_DATA = 1;
+    /**
+     * Lists the binary classes the package is made of: the located parts of a multifile
+     * facade, or the class alone.
+     */
+    public static final int KIND_PARTS = 2;
+
     public LazyPackageFacade(PackagePartScope owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -32,7 +43,8 @@
     public final Object invoke() {
         PackageData packageData = null;
         switch (kind) {
-            case 0:
+            case KIND_SCOPE:
+            case KIND_PARTS:
                 {
                     BinaryClass binaryClass = (BinaryClass) owner.binaryClass.invoke();
                     ScopeView scope;
@@ -45,7 +57,9 @@
                         ConcurrentHashMap cache = (ConcurrentHashMap) components.third;
                         Class klass = binaryClass.klass;
                         ClassTypePair classId = ClassIdResolver.classIdOf(klass);
-                        Object cached = cache.get(classId);
+                        // Listing parts always gathers them afresh, since the cache holds only
+                        // finished scopes and not the parts they were built from.
+                        Object cached = kind == KIND_PARTS ? null : cache.get(classId);
                         // On a cache hit the stored scope is returned without rebuilding anything.
                         if (cached == null) {
                             QualifiedName packageName = ClassIdResolver.classIdOf(klass).packageName;
@@ -106,6 +120,11 @@
                                 // A class that is not a multifile facade is its own single part.
                                 parts = StdlibHelpers.listOfSingle(binaryClass);
                             }
+                            // Listing parts stops here: no fragment or scopes are built and
+                            // nothing is stored in the cache.
+                            if (kind == KIND_PARTS) {
+                                return parts;
+                            }
                             PackageFragment fragment = new PackageFragment(resolver.components().module, packageName, 0);
                             ArrayList scopes = new ArrayList<>();
                             Iterator iterator = parts.iterator();
@@ -131,6 +150,10 @@
                         }
                         scope = (ScopeView) cached;
                     } else {
+                        // Without a binary class there are no parts to list.
+                        if (kind == KIND_PARTS) {
+                            return null;
+                        }
                         scope = EmptyScopes.EMPTY;
                     }
                     return scope;
